The test that edits, shares and deletes a budget confirms the deletion only by seeing that the server holds no budgets. That is equally true if the budget never got there, so a broken or late backup goes unnoticed. The test should prove that the new budget and its edited amount reach the server before deletion, and only then that deletion empties it.

The last step of this test clicks delete on the budget row and then polls until `presupuestosEnServidor().size() == 0`. That condition describes an empty collection, not a removal. The polling exists because saves arrive in the background, so the collection can still be empty at the moment of the click. Nothing near the creation step checks the server either: the form is saved with 500000, the screen is resumed, and the assertions go straight to the local row. The server side of this scenario therefore rests on a condition that may hold before anything happens.

Take a creation request that is lost. The server list is `[]`, the size is 0, and the present wait succeeds on its first look although no deletion was ever backed up. With the new lines the test waits for the amounts `[500000]` right after creation, so the same failure stops there. Now take an edit that is saved locally but never sent. The server keeps `[500000]`, the delete empties it, and the present wait passes. Under the new lines the wait for `[250000]` ahead of the delete never comes true, and the gap shows.

I want one wait that states the exact amounts the server should hold, and I use it three times: 500000 after creating, 250000 before deleting, and no amounts after deleting. Comparing whole lists is stricter than checking that a size is 1 or that some entry matches. If an edit were appended as a second budget, the server would hold `[500000, 250000]`, which is not equal to `[250000]`. The call with no amounts compares against an empty list, so it means exactly what the size check means today and that check is not weakened. A fixed pause before the delete would be shorter, but it would only make the empty case less likely without proving anything.

The first wait goes before the screen is resumed, so the creation is on the server before the test goes on to edit. Otherwise the two requests could overlap, and a failure in the later wait would be hard to read. The second wait sits directly before the click, and polling probably lets pending interface work run, so the row view obtained earlier might be stale by then. I therefore fetch the row again with `filaDePresupuesto(finanzas, 0)` when clicking delete, instead of relying on the old reference.

The helper reads through `presupuestosEnServidor()`, which returns a deep copy taken under the store's lock, so walking the amounts is safe while background saves go on. The closing assertion that the local list has no items stays as it is. What remains to be checked is that the application sends an edited budget as an update of the same server entry. I expect so, but if it does not, this test should fail and say so, because that is the behaviour it is meant to pin down.

@@ -570,6 +570,8 @@
         NewBudgetActivity form = nuevoPresupuesto(finanzas);
         escribir(form, R.id.value, "500000");
         click(form, R.id.save_action);
+        // The new budget must be on the server before it is edited, so the two saves cannot cross.
+        esperarPresupuestos(500000);
         reanudar();
         View fila = filaDePresupuesto(finanzas, 0);
         // 500.000 budgeted, 200.000 spent on savings, 300.000 left, and 200.000 / 500.000 = 40
@@ -597,13 +599,11 @@
         Intent compartir = shadowOf(finanzas).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Ahorro Programado: Gs. 250.000 presupuestados, Gs. 200.000 gastados (80%).", compartir.getStringExtra(Intent.EXTRA_TEXT));
 
-        fila.findViewById(R.id.delete).performClick();
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return presupuestosEnServidor().size() == 0;
-            }
-        });
+        // An empty server proves the deletion only if the edited budget was there first.
+        esperarPresupuestos(250000);
+        // The row is looked up again because the list may have been laid out anew while waiting.
+        filaDePresupuesto(finanzas, 0).findViewById(R.id.delete).performClick();
+        esperarPresupuestos();
         // The row disappears locally once the server copy is gone.
         assertEquals(0, listaDePresupuestos(finanzas).getAdapter().getItemCount());
     }
@@ -789,6 +789,21 @@
         }
     }
 
+    /** Espera a que el servidor tenga justo los presupuestos de esos montos, en orden; sin montos, ninguno. */
+    private static void esperarPresupuestos(final Integer... montos) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Integer> respaldados = new ArrayList<>();
+                for (JsonElement e : presupuestosEnServidor()) {
+                    respaldados.add(e.getAsJsonObject().get("amount").getAsInt());
+                }
+                // Whole lists are compared, so a leftover or duplicated budget keeps it waiting.
+                return respaldados.equals(Arrays.asList(montos));
+            }
+        });
+    }
+
     private static ShadowAlarmManager alarmas() {
         // The shadow records alarms set through the platform alarm service.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
